The dashboard shows four section buttons (events, messages, curriculum, referrals), but none of them ever shows which section is open. Tapping a button changes the toolbar title and the page, yet the buttons all look the same. When the dashboard first opens on the events page, nothing marks events as current either. Users should see the active section's button marked as selected, both right after the dashboard is created and after every tap. The page order and the toolbar titles each button sets should stay exactly as they are today.

Today the view finds a non-swipeable pager and four buttons. It gives the pager an adapter built on the hosting DashboardFragment's child fragment manager and jumps to page 0 without animation. In setActionListeners, each of the four anonymous listeners does two things. It casts the base activity to HomeActivity to set the toolbar title from a string resource, then it calls setCurrentItem with a hard-coded index from 0 to 3 and false for no animation. Nothing else happens on a tap. In particular, no button's state changes, so from the buttons alone there is no way to tell which section is showing.

The need comes from the pager being non-swipeable. The buttons are the only way around the dashboard, so they are the natural place to show where the user is. A tab-like row that never marks the current tab is a real gap here. The index comments on the pager field also hint at a fragility. Page numbers appear as bare literals in five places: the initial jump and the four listeners. Any selection state would have to be kept in step with those same numbers.

Android's View already has a selected state, set through setSelected, that drawables and colour selectors can react to. The buttons here are a project component that accepts setOnClickListener with a View.OnClickListener, so they are View subclasses and setSelected is available without new dependencies. Marking exactly one button selected, and clearing the others, is the least invasive way to express "active section". It also leaves styling to the layout and resources, where it belongs. Whether the button backgrounds or text colours already have a selected state still has to be checked. If they do not, the state is set but nothing visibly changes until a selector is added. That is a resource concern and does not touch this class's contract.

I want one place that knows page order. I introduce four private constants for the page indices, events through referrals as 0 to 3, matching the existing comment. I also add an array of the buttons built in initView in that same order, so a button's position in the array equals its page index. Highlighting then becomes a small loop that selects the button whose index equals the page and deselects the rest. I considered keeping a separate "last selected button" field and toggling just two buttons. With only four buttons, though, the loop is simpler and cannot drift out of sync if a page is ever shown by some other path.

Since every listener now needs three steps (title, page, highlight), I fold them into one private helper that takes the page index and the title resource. The HomeActivity cast moves into that helper along with its comment, so the warning that this view only works inside HomeActivity still sits beside the cast. Each listener shrinks to a single call with its constant and its existing string resource. The title mapping stays exactly as before: events to R.string.event, messages to R.string.message, curriculum to R.string.curriculum, and referrals still to R.string.contact_us. I keep the remark about that last pairing so it is not mistaken for a typo.

onCreate is the other half. It currently calls setCurrentItem(0, false) and stops. I make it highlight the events button and then set the current item using the events constant, still with false. I deliberately do not set the toolbar title in onCreate. The view never did that at creation, and the title on first show is probably set elsewhere, likely by the activity. Touching it here would be a behaviour change the task does not ask for. So onCreate calls only the highlight part, not the full helper. The comment that passing false avoids the scroll animation and that every button does the same stays true, because the helper also passes false.

Ordering inside onCreate matters a little. initView runs first and builds the array, so the highlight loop never sees a null array. setActionListeners is a BaseView hook, probably invoked after onCreate. Even if it ran earlier, the array is read there only inside click handlers, which cannot fire before the view is laid out and initView has run.

Here are two concrete cases. On creation today, the pager is on page 0 and all four buttons report isSelected false. With the new lines the pager is still on page 0, events is selected, and messages, curriculum and referrals are not. Now tap curriculum. Today the toolbar text becomes R.string.curriculum, the pager moves to page 2 and all buttons stay unselected. Afterwards the toolbar text and page are identical, curriculum alone is selected, and events loses its selection. Tapping curriculum a second time re-applies the same state, which is harmless.

Edge cases are few. The array length and the constants must stay in step, and the pager field comment now points maintainers at both the constants and the array order. If a fifth section is added, the constant, the array entry, the adapter page and a listener all need updating together, and the comment says so. Nothing outside this class changes. The fragment still constructs the view with its controller exactly as it does now, and no public name is touched.

A test should pin down three things. After creation, only the first button is selected and the pager is on item 0. Clicking each button yields the expected current item, from 0 to 3, with only that button selected. The toolbar text resource for each click is unchanged, including referrals still showing the contact-us title. A Robolectric-style test hosting the fragment in HomeActivity would cover all three.

@@ -21,9 +21,20 @@
     Button events, messages, curriculum, referrals;
     /**
      * Pages 0 to 3 belong to the events, messages, curriculum and referrals buttons in that order;
-     * keep these indices matched to the adapter's page order when either changes.
+     * keep these indices, the PAGE_ constants and the order of sectionButtons matched to the
+     * adapter's page order when any of them changes.
      */
     NonSwipeableViewPager viewPager;
+
+    private static final int PAGE_EVENTS = 0;
+    private static final int PAGE_MESSAGES = 1;
+    private static final int PAGE_CURRICULUM = 2;
+    private static final int PAGE_REFERRALS = 3;
+
+    /**
+     * The section buttons ordered by page index, so the button at position i belongs to page i.
+     */
+    Button[] sectionButtons;
 
     public DashboardFragmentView(Controller controller) {
         super(controller);
@@ -36,7 +47,8 @@
         // by that fragment's child fragment manager.
         viewPager.setAdapter(new ViewPagerAdapter(((DashboardFragment) controller).getChildFragmentManager()));
         // Passing false switches pages without a scroll animation; every button does the same.
-        viewPager.setCurrentItem(0, false);
+        highlightSection(PAGE_EVENTS);
+        viewPager.setCurrentItem(PAGE_EVENTS, false);
     }
 
     private void initView() {
@@ -45,41 +57,52 @@
         messages = (Button) findViewById(R.id.messages);
         curriculum = (Button) findViewById(R.id.curriculums);
         referrals = (Button) findViewById(R.id.referrals);
+        sectionButtons = new Button[] {events, messages, curriculum, referrals};
     }
 
     @Override
     protected void setActionListeners() {
-        // Each listener casts the activity to HomeActivity, so this view only works inside that
-        // activity.
         events.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((HomeActivity) getBaseActivity()).getToolbar().setText(R.string.event);
-                viewPager.setCurrentItem(0, false);
+                showSection(PAGE_EVENTS, R.string.event);
             }
         });
         messages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((HomeActivity) getBaseActivity()).getToolbar().setText(R.string.message);
-                viewPager.setCurrentItem(1, false);
+                showSection(PAGE_MESSAGES, R.string.message);
             }
         });
         curriculum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((HomeActivity) getBaseActivity()).getToolbar().setText(R.string.curriculum);
-                viewPager.setCurrentItem(2, false);
+                showSection(PAGE_CURRICULUM, R.string.curriculum);
             }
         });
         referrals.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((HomeActivity) getBaseActivity()).getToolbar().setText(R.string.contact_us);
                 // The referrals button sets the contact-us title for page 3.
-                viewPager.setCurrentItem(3, false);
+                showSection(PAGE_REFERRALS, R.string.contact_us);
             }
         });
+    }
+
+    private void showSection(int page, int titleRes) {
+        // Casts the activity to HomeActivity, so this view only works inside that activity.
+        ((HomeActivity) getBaseActivity()).getToolbar().setText(titleRes);
+        viewPager.setCurrentItem(page, false);
+        highlightSection(page);
+    }
+
+    /**
+     * Marks the button of the given page as selected and clears the selection on the others.
+     */
+    private void highlightSection(int page) {
+        for (int i = 0; i < sectionButtons.length; i++) {
+            sectionButtons[i].setSelected(i == page);
+        }
     }
 
     @Override
